Once the loader destroys its container, the servlet context still holds it under the container attribute, so anything that looks it up during or after shutdown gets a dead container. The loader also keeps its reference after destroying it. A second finalize call destroys the same container again, and a second initialize replaces the first container without ever destroying it. The servlet context attribute should always match the container's lifecycle. After finalization, lookups should find nothing, and each container the loader creates should be destroyed exactly once.

The loader has two jobs. `initializeContainer` builds a container through `createContainer`, keeps it in the private `container` field and publishes it under `SERVLET_CONTEXT_ATTRIBUTE_CONTAINER`. `finalizeContainer` calls `destroy()` on the field when it is not null. That is all it does. It never touches the servlet context attribute and never resets the field. Only the first half of the lifecycle is mirrored in the context.

This causes three problems. First, after `finalizeContainer` runs, the static `getContainer(context)` still returns the stored object, and that object has already been destroyed. Its comment says it returns null only when nothing was stored, which is true, but the lookup never learns about the shutdown. The filters and application engines that call `getContainer` on each request would probably get a destroyed container instead of a clean null if a request arrives during undeploy. Second, the field still points at the destroyed container, so a second `finalizeContainer` call runs `destroy()` on it again. Third, a second `initializeContainer` call overwrites the field and the attribute, and the first container is never destroyed.

Take a concrete case. A context is initialized once and finalized once. Today, `getContainer(ctx)` afterwards returns container A, already destroyed, and a repeated finalize destroys A a second time. After the fix, the first finalize removes the attribute, clears the field and destroys A. `getContainer(ctx)` then returns null, and the repeated finalize returns immediately. In a second case, initialize runs twice and creates A and then B. Today A stays alive with no reference in the context, and finalize destroys only B. After the fix, the second initialize finalizes A first, so A is destroyed and unregistered before B is created and published.

The attribute should only be removed when it still refers to the container this loader stored. The class comment already says finalization acts only on the loader's own container. If some other code has since registered a different container under the same key, removing it blindly would unregister something this loader does not own. So I compare the current attribute value with the loader's container by identity and remove it only when they are the same object. Identity is the right test here. The question is whether it is the exact instance this loader put there, not whether two containers are equal.

I have to choose whether to remove the attribute before or after `destroy()`. I remove it first. That way a lookup that races with shutdown sees either the live container or null, and never an object halfway through destruction. I also clear the field before calling `destroy()`. If `destroy()` throws, the loader has still let go of the container, and a later finalize will not try to destroy it a second time. I do not catch the exception. It propagates exactly as it does today.

For the repeated-initialize case, I considered destroying the old container inline inside `initializeContainer`. Calling `finalizeContainer` is simpler, and it reuses the same identity check and field reset, so both paths follow the same rules. If the new `createContainer` call then fails, the old container is already gone and the attribute is absent. That is consistent: the context never points at a destroyed container. Today's failure path leaves the old, still-live container in place. Once initialization is being retried, though, a clean empty state is the more honest outcome.

`createContainer` stays public and still does no registration or bookkeeping. Callers that use it directly are outside the lifecycle this fix tracks. `getContainer` keeps its signature and its cast. Only its meaning after shutdown changes, so its comment must now mention that it returns null once the storing loader has finalized. The header comment currently says the loader "destroys it on request", and the field comment says the field is "Set only by initializeContainer". Both need updating, because finalize now also clears the field and removes the attribute.

The listener that drives this loader calls `initializeContainer` once at startup and `finalizeContainer` once at shutdown. Its normal path behaves the same as today, except that the context no longer holds the container after shutdown. The static lookup callers already have to handle a null result when nothing was initialized, so null after shutdown should fit their existing handling. That still has to be checked for each of them.

A test should use a mock `ServletContext` and a stubbed container. It should verify that after `initializeContainer` and `finalizeContainer`, `getContainer` returns null and `destroy` ran exactly once. It should verify that a second `finalizeContainer` does not call `destroy` again. It should verify that two `initializeContainer` calls destroy the first container and leave the second one registered. Finally, it should verify that when the attribute was replaced by a foreign container before finalize, that foreign container is still registered afterwards while the loader's own container is still destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds an S2Container from the web application's context-root path and its "s2config" init
- * parameter, stores it as a servlet context attribute, and destroys it on request.
- * initializeContainer must run before the static getContainer can find anything. finalizeContainer
- * acts only on the container that the same loader instance stored.
+ * parameter, stores it as a servlet context attribute, and on request destroys it and removes it
+ * from the servlet context again. initializeContainer must run before the static getContainer can
+ * find anything, and after finalizeContainer getContainer finds nothing. finalizeContainer acts
+ * only on the container that the same loader instance stored.
  */
 package org.selralio.brownie.seasar.servlet;
 
@@ -61,25 +62,42 @@
   }
 
   /**
-   * Set only by initializeContainer; while it stays null, finalizeContainer does nothing.
+   * Set by initializeContainer and cleared by finalizeContainer; while it is null,
+   * finalizeContainer does nothing.
    */
   private S2Container container = null;
 
   /**
    * コンテナを初期化します。
+   * <p>
+   * If this loader still holds a container from an earlier call, that container is finalized
+   * first, so it is destroyed and no longer registered in the servlet context.
    */
   public void initializeContainer() {
+    if (container != null) {
+      finalizeContainer();
+    }
     container = createContainer();
     context.setAttribute(SERVLET_CONTEXT_ATTRIBUTE_CONTAINER, container);
   }
 
   /**
    * コンテナを破棄します。
+   * <p>
+   * The container is removed from the servlet context before it is destroyed, but only while the
+   * attribute still refers to the container this loader stored. The loader forgets the container
+   * before destroying it, so a later call does nothing even if destroying fails.
    */
   public void finalizeContainer() {
-    if (container != null) {
-      container.destroy();
+    if (container == null) {
+      return;
     }
+    S2Container target = container;
+    container = null;
+    if (context.getAttribute(SERVLET_CONTEXT_ATTRIBUTE_CONTAINER) == target) {
+      context.removeAttribute(SERVLET_CONTEXT_ATTRIBUTE_CONTAINER);
+    }
+    target.destroy();
   }
 
   /**
@@ -89,7 +107,8 @@
    * @return コンテナ
    */
   public static S2Container getContainer(ServletContext context) {
-    // Returns null when no container has been stored under the key in this context.
+    // Returns null when no container has been stored under the key in this context,
+    // or once the loader that stored it has finalized it.
     return (S2Container) context.getAttribute(S2ContainerLoader.SERVLET_CONTEXT_ATTRIBUTE_CONTAINER);
   }
 
